The gift card list can only fetch cards in the "available" state, because that state is fixed inside the list call. A screen that wants to show a user's other cards, such as ones already spent, has no way to ask for them and would have to repeat the whole token-signing request itself. The list call should let the caller say which card state to request. Existing callers that ask for the list without naming a state must keep getting exactly the available cards they get today.

Today `getMyGiftCardList()` builds a `TokenEncrypt` from the current `UserToken` and uses uid 0 when nobody is logged in. It then calls `usersGiftCardList` with the uid, the literal `"available"`, and the six signed token fields. The result comes back unchanged. A comment right above the call even says the list "never asks the server for other states". So the state filter is fixed in code, and a caller cannot reach it.

That is the gap. The request already carries a state, which means the server side takes a state filter. Only this class closes it off. A screen showing a card history, or one that wants to explain why a card no longer shows up, would have to copy the token and uid handling just to change one string. That handling is the part of this class worth keeping in one place.

The smallest fitting change is a second list method that takes the state as a `String`. The old no-argument method becomes a one-line delegation to it. Both activities in the program call `GiftCardLogic.getMyGiftCardList()` with no arguments and use the returned `Result` directly, so that signature and its behaviour must stay exactly as they are. With delegation, the no-argument form still sends `"available"` in the same position, and none of the signing logic is duplicated.

I will name the default once, as a public constant holding `"available"`. The no-argument method passes that constant, and it serves as the fallback in the new method. A caller who wants the default explicitly can then refer to it instead of retyping the literal. The value is exactly the string sent today, so nothing on the wire changes for existing calls.

I considered an enum of states, since that would look tidier at call sites. I am leaving it out. The only state named anywhere in this code is `"available"`. Any other value I put in an enum would be a guess about the server's vocabulary. It would also need another change here each time the server gains a state. Passing the caller's string through unchanged lets the server decide which states it knows. Unknown states then come back through the same `Result` the caller already inspects, which matches how the class treats everything else the server returns.

The case that needs a decision is `null`. I also considered letting `null` mean "no filter, all states". However, whether a null argument is dropped from the request or sent as some literal depends on how the `usersGiftCardList` parameter is declared in the API interface. That is probably a plain query or form field, but I have not confirmed it. I do not want behaviour to depend on it. So `null` falls back to the available state, and the value actually sent is always a real string.

A few other lines must change to stay true. The comment above the API call now describes the state as passed through, with the no-argument overload still requesting only available cards. The file header, which summarises the class as listing the user's gift cards, gains a clause saying the list defaults to available cards or uses a state the caller names. Its remarks about blocking and returning the server's `Result` unchanged stay accurate, because the new method still blocks and still returns `result` as is. Activation and its callback are not touched.

Two examples show the behaviour. Calling `getMyGiftCardList()` sends `"available"` as the second argument to `usersGiftCardList`, both now and after the change. Calling `getMyGiftCardList("expired")` is not possible today; afterwards it sends `"expired"` with the same uid and token fields, and the server decides what that string means. Calling `getMyGiftCardList(null)` sends `"available"`, the same as the no-argument form.

A test should stub `ApiClient.getApi()` and capture the second argument of `usersGiftCardList`. It should check that the no-argument call and the null call both pass `"available"`, and that an arbitrary state string reaches the API unchanged. It should also check that the uid and signed fields match between the two methods, for a logged-in user and for the uid 0 fallback. That guards against the new method drifting from the old request shape.

I am keeping the local `result` variable and the return as they are. The new method is simply the old body with the state taken from its parameter. Keeping the same shape makes it obvious that the only thing now variable is that one argument.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's gift cards and activates a new card by its key. Each request is signed
+ * Lists the current user's gift cards, the "available" ones by default or those in a state the
+ * caller names, and activates a new card by its key. Each request is signed
  * with a TokenEncrypt built from the current UserToken and falls back to uid 0 when no one is
  * logged in. The list call blocks and returns the server's Result unchanged. Activation returns at
  * once and reports through ActivateGiftCardCallback, whose three methods separate success, server
@@ -21,16 +22,34 @@
 
 public class GiftCardLogic {
 
+    /**
+     * The card state requested by {@link #getMyGiftCardList()}: cards that can still be used.
+     */
+    public static final String STATE_AVAILABLE = "available";
+
+    /**
+     * Lists the current user's gift cards that are still available. Same as calling
+     * {@link #getMyGiftCardList(String)} with {@link #STATE_AVAILABLE}.
+     */
     public static Result<ArrayList<GiftCard>> getMyGiftCardList() {
+        return getMyGiftCardList(STATE_AVAILABLE);
+    }
+
+    /**
+     * Lists the current user's gift cards in the given state. The state is sent to the server as
+     * given; a null state falls back to {@link #STATE_AVAILABLE}.
+     */
+    public static Result<ArrayList<GiftCard>> getMyGiftCardList(String state) {
+        String requestedState = state != null ? state : STATE_AVAILABLE;
         UserToken userToken = UserToken.getCurrentUserToken();
 
         TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
         int uid = userToken != null ? userToken.getUid() : 0;
-        // Only cards with the state "available" are requested, so the list never asks the server
-        // for other states.
+        // The state is passed through unchanged, so the server decides which states it knows;
+        // the no-argument overload keeps requesting only "available" cards.
         Result<ArrayList<GiftCard>> result = ApiClient.getApi().usersGiftCardList(
                 uid,
-                "available",
+                requestedState,
                 tokenEncrypt.getApp_id(),
                 tokenEncrypt.getDevice_id(),
                 tokenEncrypt.getToken(),
